The slider keeps its maximum in SWT terms, where the thumb is counted inside the maximum. The rule "stored maximum = reachable maximum + thumb" is written out by hand in several places: `getMax`, twice in `setMinMax`, and twice more in the thumb sizing. The thumb size is also computed twice, and the code mixes raw widget calls with the class's own getters. If one copy of the rule changes and the others don't, the reachable end drifts. The conversion should live in one place and the rest of the class should lean on it. Nothing callers see may change.

The class wraps an SWT `Slider`. SWT counts the thumb as part of the range: the highest selection a user can reach is `getMaximum() - getThumb()`. The wrapper hides that, so `getMax` and `setMinMax` deal in the reachable value. The translation runs in both directions. `getMax` subtracts the thumb. `setMinMax` calls `setMaximum( max + this.swt().getThumb() )` twice, once before and once after `setMinimum`, because SWT rejects a minimum above the old maximum and a maximum below the old minimum. `iSetzePageInc` repeats both directions inline. It reads the reachable end as `getMaximum() - getThumb()`, changes the thumb, and writes it back as `setMaximum( max + this.swt().getThumb() )`.

So the same small piece of knowledge sits in five expressions. None of them is wrong today. But they are the kind of copies that drift: someone changes how the thumb is folded in, or adds an offset, fixes one of them, and the slider's end quietly moves. The getters already exist for the reading side. `getMax`, `getMin` and `getValue` say what the class means, yet `iSetzePageInc` and `setValue` bypass them and go straight to `this.swt()`.

I want exactly one place that writes the reachable maximum and one place that reads it. For reading, `getMax` is already that place, and `iSetzePageInc` should simply call it. For writing, a small private helper `iSetzeMax( max )` does `this.swt().setMaximum( max + this.swt().getThumb() )`. Then `setMinMax` calls it around `setMinimum`, and `iSetzePageInc` calls it after changing the thumb. The helper reads `getThumb()` at the moment it runs, exactly like the current inline expressions. Whatever thumb SWT actually kept is what gets added, even if SWT adjusted the value passed to `setThumb`. That keeps the behaviour identical rather than trusting the computed size.

I considered making `iSetzeMax` public, or folding the order-dependent dance of `setMinMax` into it. Both are wrong here. The public surface should stay in reachable terms, and callers already have `setMinMax`. The set-max, set-min, set-max sequence is specific to changing both bounds at once. Inside `iSetzePageInc` only the maximum has to be rebuilt, because the minimum does not move. So the helper does the one conversion and nothing else. `setMinMax` keeps its explicit sequence and its comment explaining why the maximum is written twice. The comment still holds, since the thumb width is still added, now by the helper.

`iSetzePageInc` also computes `Math.max( 1, greifer_soll )` twice, once for the page increment and once for the thumb. I clamp once into a local `greifer` and pass it to both calls. The values stay identical because the expression has no side effects.

`setValue` checks bounds with `this.swt().getMinimum()` on one side and `this.getMax()` on the other. Using `this.getMin()` for the lower bound makes the pair symmetric. `getMin` returns exactly `getMinimum()`, so the exception for an out-of-range value is unchanged.

The restore at the end of `iSetzePageInc` has to stay a raw `this.swt().setSelection( wert )`. Routing it through `setValue` would add a bounds check that could throw from inside a resize or move listener. Today that path never throws; it only lets SWT clamp. I read the saved value through `getValue()`, which is the same `getSelection()`.

Here is an example with the widget laid out at width 100, after `setMinMax( 0, 500 )` and a thumb of 10. Today `iSetzePageInc` computes `max = 510 - 10 = 500` and `greifer_soll = 20 * 500 / 100 = 100`. It sets page increment and thumb to 100, then the maximum to `500 + 100 = 600`, and restores the selection. With the new lines, `max` comes from `getMax()`, which is `510 - 10 = 500`. `greifer` is `max( 1, 100 ) = 100`, and `iSetzeMax( 500 )` writes `500 + getThumb() = 600`. The sequence of widget calls is the same.

At width 1000 the thumb shrinks: `20 * 500 / 1000 = 10`, and the result is again the same. With the range 0..1 and width 1000 the division gives 0. The clamp lifts it to 1 in both versions. When the width is 0 or negative, the early return still happens before anything else is read.

The edge cases that matter are the ones the helper must not disturb. The first is the order in `setMinMax` when moving from 600..700 down to 0..100. The first `iSetzeMax( 100 )` probably gets refused by SWT while the minimum is still 600. `setMinimum( 0 )` then succeeds, and the second `iSetzeMax( 100 )` lands. That matches the current sequence call for call, so `getMax()` afterwards still yields 100. The second is a thumb that SWT may refuse or adjust. Because the helper re-reads the thumb instead of assuming the requested one, it behaves as the inline code did. The validation in `setMinMax` (`Err.ifTooSmall` on `min + 1` vs `max` and on `0.0` vs `min`) stays untouched and runs before any widget call.

A test should pin the visible contract rather than the internals. After `setMinMax( 0, 500 ).setValue( 500 )`, `getValue()` must be 500. After `setMinMax( 600, 700 ).setMinMax( 0, 100 )`, `getMax()` must be 100. It would also be worth checking that `getMax()` is unchanged after the widget is resized, since that is when `iSetzePageInc` swaps the thumb and rebuilds the maximum. Resizing must not move the reachable end or the current value. The existing checks already cover the first two and should pass unchanged. Nothing else in the class needs to change: no signatures, exceptions or defaults move.

@@ -26,7 +26,7 @@
 
 	/**
 	 * SWT counts the thumb inside the maximum, so the reachable maximum is the stored maximum
-	 * minus the thumb.
+	 * minus the thumb. Counterpart of iSetzeMax, the only place that writes the maximum.
 	 */
 	public int getMax() {
 		return this.swt().getMaximum() - this.swt().getThumb();
@@ -48,15 +48,15 @@
 	public SWT_Slider setMinMax( final int min, final int max ) {
 		Err.ifTooSmall( min + 1, max );
 		Err.ifTooSmall( 0.0, min );
-		this.swt().setMaximum( max + this.swt().getThumb() );
+		this.iSetzeMax( max );
 		this.swt().setMinimum( min );
-		this.swt().setMaximum( max + this.swt().getThumb() );
+		this.iSetzeMax( max );
 		this.iSetzePageInc();
 		return this;
 	}
 
 	public SWT_Slider setValue( final int wert ) {
-		Err.ifOutOfBounds( this.swt().getMinimum(), this.getMax(), wert );
+		Err.ifOutOfBounds( this.getMin(), this.getMax(), wert );
 		this.swt().setSelection( wert );
 		return this;
 	}
@@ -86,16 +86,24 @@
 	private void iSetzePageInc() {
 		final int breite = this.swt().getBounds().width;
 		if( breite <= 0 ) return;
-		final int wert = this.swt().getSelection();
-		final int max = this.swt().getMaximum() - this.swt().getThumb();
-		final int greifer_soll = this.greifer_px * (max - this.swt().getMinimum()) / breite;
-		this.swt().setPageIncrement( Math.max( 1, greifer_soll ) );
-		this.swt().setThumb( Math.max( 1, greifer_soll ) );
+		final int wert = this.getValue();
+		final int max = this.getMax();
+		final int greifer = Math.max( 1, this.greifer_px * (max - this.getMin()) / breite );
+		this.swt().setPageIncrement( greifer );
+		this.swt().setThumb( greifer );
 
 		// Changing the thumb moves the reachable end, so the maximum is rebuilt from the saved
 		// value and the selection, which SWT may have clamped, is restored.
-		this.swt().setMaximum( max + this.swt().getThumb() );
+		this.iSetzeMax( max );
 		this.swt().setSelection( wert );
 	}
 
+	/**
+	 * Stores max as the highest reachable value. SWT counts the thumb inside the maximum, so the
+	 * current thumb, as SWT keeps it, is added here.
+	 */
+	private void iSetzeMax( final int max ) {
+		this.swt().setMaximum( max + this.swt().getThumb() );
+	}
+
 }
